During a firmware upload, a device reply carrying the broadcast MAC is never read for its command byte. It is always treated as a resend request. An acknowledgement sent to the broadcast MAC therefore re-sends the same chunk until the retries run out, and the upload never advances.

Broadcast replies should be handled exactly like replies carrying the device's own MAC. Also, a short reply that passes its checksum crashes the MAC read instead of being ignored.

The handler checks a reply's checksum, then takes the MAC from hex characters 2 to 14, which are bytes 1 to 6. It then runs a chain of checks. An all-zero reply triggers a resend. A reply whose MAC is "FFFFFFFFFFFF" also goes straight to resendPacket, and the handler returns that result. Only a reply carrying helper.macAddress reaches the switch on data[0]. The class comment describes the intended behaviour: a reply carrying either the broadcast MAC or the helper's MAC is accepted, and its first byte then decides between resend, host reset and acknowledgement. The middle branch does not match that. A broadcast acknowledgement (data[0] == -47) is never treated as one. Each one spends a retry and re-sends helper.packet. After maxRetries the update is reported failed with state 254, even though the device confirmed the chunk each time.

Take an example. A device acknowledges chunk 0 with command byte -47 and MAC FFFFFFFFFFFF, with packetCount 3. Today retryCount goes up by one, packet 0 goes out again, and packetIndex stays 0. After the change, the reply passes the MAC check and reaches case -47. There retryCount is reset to 0, packetIndex becomes 1, state 251 is broadcast and sendChunk(1) runs. A broadcast reply with command byte -1 still resends, now through the switch. A broadcast -16 now shows the host-reset toast and reports 254 instead of being retried. I'll fold the broadcast test into the MAC check rather than rewrite the switch, because the switch already does the right thing for every command byte. Only the way in is wrong.

One side effect is visible to the Handler. A broadcast reply used to return true when resendPacket could not recreate the UDP sender. It now returns false, like every reply that goes through the switch, including case -1, which already ignores resendPacket's result. The Handler is built on a LooperThreadRunnable with this callback. With a true return, the Handler's own handleMessage is skipped. It probably does nothing for this Handler, so the change should not matter, but that still has to be checked. The all-zero branch stays where it is and still resends before the MAC is compared.

There is a second weakness on the same path. substring(2, 14) needs a hex string of at least 14 characters, so a reply of at least 7 bytes. verifyChecksum probably accepts some shorter frames. A six-byte reply that passes it gives a 12-character string, and the substring throws StringIndexOutOfBoundsException on the looper thread. That kills the update. Such a reply has no MAC to compare, so I will ignore it with a false return before the MAC is read. The all-zero comparison string is 11 bytes, so the guard cannot hide that case.

Tests should cover four cases. A broadcast-MAC acknowledgement must advance packetIndex and call sendChunk. A broadcast -1 must spend one retry and resend. A reply carrying some other MAC must still be ignored. A checksum-valid reply of 6 bytes must return false without throwing or changing retryCount or packetIndex.

@@ -38,7 +38,10 @@
 		}
 
 		// Hex characters 2 to 14 are bytes 1 to 6 of the reply, the MAC that follows the command
-		// byte.
+		// byte, so a reply shorter than 7 bytes carries no MAC and is ignored.
+		if (data.length < 7) {
+			return false;
+		}
 		String backMac = ByteUtils.bytesToHex(data).substring(2, 14);
 		new StringBuilder()
 				.append("IP:").append(helper.udpClient.ip)
@@ -48,9 +51,12 @@
 		if ("0000000000000000000000".equals(ByteUtils.bytesToHex(data))) {
 			resendPacket(helper);
 			return false;
-		} else if (backMac.equalsIgnoreCase("FFFFFFFFFFFF")) {
-			return resendPacket(helper);
-		} else if (!helper.macAddress.equalsIgnoreCase(backMac)) {
+		}
+
+		// A reply to the broadcast MAC is handled like one carrying the device's own MAC: both
+		// are dispatched on their command byte below.
+		boolean broadcastReply = backMac.equalsIgnoreCase("FFFFFFFFFFFF");
+		if (!broadcastReply && !helper.macAddress.equalsIgnoreCase(backMac)) {
 			return false;
 		}
 
